The page stand-in in these screen tests only remembers the last answer it gets. A screen that answers twice, for example a failure followed by a success, or that answers before it should, goes unnoticed. A screen that never answers fails with a bare NullPointerException rather than a clear message. The answer is also written from other threads into a plain field that the wait loop polls. Each scenario should check that the page got exactly one answer, at the right moment. A missing answer should fail with a readable message, and any stray answers should be listed.

Today `page()` returns a CallbackContext whose `sendPluginResult` overwrites one field, `result`. `awaitResult` idles the main looper and sleeps 20 ms, up to 500 times, and stops as soon as `result` is non-null. Every scenario then calls `getStrMessage()` or `getMessage()` on whatever comes back. Each screen's contract with the page is a single reply per request, and this harness cannot check that. Whatever arrives last simply wins, and anything earlier is lost.

That hides real faults. Suppose a CallAlipayActivity sends "调用cordova失败" and then "调用cordova成功并完成支付" for the same link. The loop stops on the first non-null value, but by the time the assertion reads the field it may already hold the second message. The test then passes or fails depending on timing, and in neither case does it say that two answers were sent. The other case is a screen that never answers. `awaitResult` returns null after about 10 s, and the test dies with a NullPointerException on `getStrMessage()` that says nothing about the cause.

There is also a visibility problem. The file's header comment says answers come back from other threads, yet `result` is an ordinary field. The polling loop reads it from the test thread with no volatile and no lock, so a write from a pay thread is not guaranteed to become visible. A CopyOnWriteArrayList is already imported and used for the server's `seen` list. Keeping every answer in such a list fixes visibility and also gives the record of all answers that I need.

So the stand-in keeps `answers`, a CopyOnWriteArrayList of PluginResult, oldest first. `page()` clears it where it used to clear `result`, for the same reason: an answer from an earlier screen must not be taken for this screen's answer. The `result` field goes away entirely. Keeping both would leave two sources of truth, and the WeChat loop's `result = null` resets are exactly the kind of thing that hides extra answers.

`awaitResult` keeps its shape and bounds, 500 rounds of idle plus 20 ms. It now polls `answers.isEmpty()` and returns the first answer, or null. On top of it sits the helper every asynchronous scenario will use. It calls `awaitResult`, asserts non-null with the message "the page got no answer within about 10 s", and then idles for a further fixed number of rounds. I set that to 10 rounds of 20 ms, about 200 ms, so that a late second answer has a chance to land. Finally it asserts that exactly one answer arrived and returns it. When that assertion fails, its message is built by a small `describe` that prints each answer's status and message in brackets, so the report shows what the screen actually sent.

I considered waiting the full 10 s after the first answer to be sure nothing else comes. That would make every passing scenario slow by seconds. A short settle catches duplicates that a screen sends in the same flow, such as an answer sent while finishing, and that is the realistic failure. Another option was to keep the single field and add a counter. A counter says how many answers came but not which ones, and the list costs no more.

In the Alipay test, the back-key check `assertNull(result)` becomes an assertion that `answers` is empty, with `describe(answers)` as its message. It means the same thing, but if the back key ever leaks an answer the failure will show it. The success and failure links both go through the new helper. For the success link the flow is unchanged: the message is "调用cordova成功并完成支付", then the return URL is loaded and the screen finishes. The only difference is that a second answer from that screen now fails the test. The unpaid screen must give exactly one "调用cordova失败".

In the one-card Alipay test, all three rounds use the helper. The order of operations in the paid round matters. The JSON answer is read first, with the helper's short settle, and only then is the server stopped. So the T2 POST has already been recorded in `seen`, as the existing assertion on `seen.get(0)` expects. The server stays stopped from the paid round when the third round builds its screen, and that round still expects the single message "调用支付宝成功并完成支付，同步回调修改订单状态失败".

The WeChat entry test has two halves. Without WeChat installed, the screen must finish during setup and give exactly one answer, "1". With WeChat installed, the present loop sets `result = null` before each reply. That masks any answer sent while the request goes out, and any second answer to a reply. Instead I assert that nothing has been answered once the request has gone to WeChat. Then the loop walks the codes by index. After the reply with code 0 the page must hold one answer, after -1 two, and after -2 three. Each new answer is read at its own index and checked for status and message as before: OK and "0", ERROR and "-1", ERROR and "-2".

The one-card WeChat screen answers synchronously, so it needs no polling. The existing comment says the OK result is read once the page has finished loading and the screen is back from a pause. I pin that down: after the tel: link and `onPageFinished`, `answers` must still be empty. After `c.pause().resume()` it must hold exactly one answer, and that answer must be OK. The result code and finishing checks stay as they are. The ExternalFragment part of that test does not touch the page at all and stays unchanged.

One edge case is a thread from an earlier screen answering after the next `page()` has cleared the list. The old field had the same exposure, and the new helper is more likely to flag it than to hide it, which is the right direction. The `assertNull` import may end up unused. An unused static import is harmless, and I leave it. No names other files could rely on change. `DemoHost`'s `idle()`, `serve` and `url` are called exactly as before.

The header comment says the stand-in "keeps the last result" and that tests use awaitResult to poll. Both become false, so it now says that every answer is kept in order and that each test polls through the helper, which also checks for exactly one answer. The Javadoc on `awaitResult` changes to say that it returns the first answer or null. The comment in `page()` is reworded to speak of answers rather than the last result.

No check is dropped. Every string and status that was asserted before is still asserted, now together with a count. The change makes failures precise: a silent screen, a screen that answers too early, and a screen that answers twice each fail with their own message.

@@ -1,8 +1,9 @@
 /*
  * Starts each payment screen directly from an intent that carries its extras, and stands in for
- * the page with a CallbackContext whose sendPluginResult keeps the last result. Each test sets the
- * screen's static callbackContext before building it, then uses awaitResult to poll while answers
- * come back from other threads. Pay outcomes are set with PayTask.setResultForTest, and a local
+ * the page with a CallbackContext whose sendPluginResult keeps every answer in order. Each test
+ * sets the screen's static callbackContext before building it, then uses onlyAnswer to poll while
+ * answers come back from other threads and to check that the screen answered exactly once. Pay
+ * outcomes are set with PayTask.setResultForTest, and a local
  * HTTP server plays the order callback URL. Installing the WeChat package switches the WeChat
  * screens to their request path.
  */
@@ -46,30 +47,59 @@
 /** Jobs 20-23: the screens an intent names; their answers go to the callback the page left. */
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest extends DemoHost {
-    private PluginResult result;
+    /** Rounds of idling that onlyAnswer keeps on for after the first answer, about 200 ms. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** Every answer the page has had since page() was last called, oldest first. */
+    private final List<PluginResult> answers = new CopyOnWriteArrayList<>();
 
     private CallbackContext page() {
-        // Cleared here so that a result left by an earlier screen cannot be taken for this
+        // Cleared here so that an answer left by an earlier screen cannot be taken for this
         // screen's answer.
-        result = null;
+        answers.clear();
         return new CallbackContext("cb", null) {
             @Override
             public void sendPluginResult(PluginResult r) {
-                result = r;
+                // Answers can come from other threads, so they go to a list that is safe to read
+                // from the test thread.
+                answers.add(r);
             }
         };
     }
 
     /**
      * Idles the main looper and sleeps 20 ms, up to 500 times or about 10 s in all, and returns
-     * null if no result came.
+     * the first answer, or null if no answer came.
      */
     private PluginResult awaitResult() throws Exception {
-        for (int i = 0; i < 500 && result == null; i++) {
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             idle();
             Thread.sleep(20);
         }
-        return result;
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * Waits as awaitResult does and fails if no answer came. It then idles SETTLE_ROUNDS more
+     * times, so that a late second answer is seen too, and fails unless the page had exactly one.
+     */
+    private PluginResult onlyAnswer() throws Exception {
+        PluginResult first = awaitResult();
+        assertNotNull("the page got no answer within about 10 s", first);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals("the page got these answers: " + describe(answers), 1, answers.size());
+        return first;
+    }
+
+    private static String describe(List<PluginResult> rs) {
+        StringBuilder b = new StringBuilder();
+        for (PluginResult r : rs) {
+            b.append('[').append(r.getStatus()).append(' ').append(r.getMessage()).append(']');
+        }
+        return b.toString();
     }
 
     private static <T extends Activity> ActivityController<T> screen(Class<T> c, Intent extras) {
@@ -88,13 +118,13 @@
         // sent and the screen stays open.
         shadowOf(web).setCanGoBack(true);
         a.onBackPressed();
-        assertNull(result);
+        assertTrue(describe(answers), answers.isEmpty());
         assertFalse(a.isFinishing());
         PayTask.setResultForTest("9000", "", "https://shop.test/returnUrl.action?id=1");
         // The client takes over a link to the Alipay H5 pay host. With a 9000 result and a return
         // URL, the page gets the success message and the web view loads that return URL.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mclient.alipay.com/h5?order=1"));
-        assertEquals("调用cordova成功并完成支付", awaitResult().getStrMessage());
+        assertEquals("调用cordova成功并完成支付", onlyAnswer().getStrMessage());
         assertEquals("https://shop.test/returnUrl.action?id=1", shadowOf(web).getLastLoadedUrl());
         assertTrue(a.isFinishing());
 
@@ -104,7 +134,7 @@
         // No new pay result is set, and this link ends in the failure answer and a finished
         // screen.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mclient.alipay.com/h5?order=2");
-        assertEquals("调用cordova失败", awaitResult().getStrMessage());
+        assertEquals("调用cordova失败", onlyAnswer().getStrMessage());
         assertTrue(unpaid.isFinishing());
     }
 
@@ -116,14 +146,14 @@
         PayForBuyOneCardOnlineActivity.callbackContext = page();
         screen(PayForBuyOneCardOnlineActivity.class, extras);
         // No pay result has been set yet, so the screen answers with its failure message.
-        assertEquals("调用支付宝失败", awaitResult().getStrMessage());
+        assertEquals("调用支付宝失败", onlyAnswer().getStrMessage());
 
         PayTask.setResultForTest("9000", "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"T2\"}}", "");
         PayForBuyOneCardOnlineActivity.callbackContext = page();
         Activity pay = screen(PayForBuyOneCardOnlineActivity.class, extras).get();
         // A paid order is answered as JSON with code 100, after its order number T2 was posted to
         // the callback URL as orderNo.
-        JSONObject ok = new JSONObject(awaitResult().getMessage());
+        JSONObject ok = new JSONObject(onlyAnswer().getMessage());
         // Stopping the server makes the third round's POST fail, which gives the order-status
         // failure message.
         s.stop(0);
@@ -134,7 +164,7 @@
         PayTask.setResultForTest("9000", "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"T3\"}}", "");
         PayForBuyOneCardOnlineActivity.callbackContext = page();
         pay = screen(PayForBuyOneCardOnlineActivity.class, extras).get();
-        assertEquals("调用支付宝成功并完成支付，同步回调修改订单状态失败", awaitResult().getStrMessage());
+        assertEquals("调用支付宝成功并完成支付，同步回调修改订单状态失败", onlyAnswer().getStrMessage());
         assertTrue(pay.isFinishing());
     }
 
@@ -146,7 +176,7 @@
         // Without WeChat installed, the pay screen is already finishing after setup and answers
         // with the message 1.
         assertTrue(screen(WXPayEntryActivity.class, order).get().isFinishing());
-        assertEquals("1", awaitResult().getMessage());
+        assertEquals("1", onlyAnswer().getMessage());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -157,14 +187,19 @@
         assertEquals("com.tencent.mm", toWeChat.getPackage());
         // The order goes to WeChat as a type 5 request.
         assertEquals(5, toWeChat.getIntExtra("wx_req_type", 0));
-        // Each reply arrives as a new intent on the open screen. Code 0 answers OK, while -1 and
-        // -2 answer ERROR, each with the code as a string.
-        for (int code : new int[] {0, -1, -2}) {
-            result = null;
+        // Sending the order to WeChat answers nothing yet.
+        assertTrue(describe(answers), answers.isEmpty());
+        // Each reply arrives as a new intent on the open screen and gets one answer of its own.
+        // Code 0 answers OK, while -1 and -2 answer ERROR, each with the code as a string.
+        int[] codes = {0, -1, -2};
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
             pay.newIntent(new Intent().putExtra("wx_resp_type", 5).putExtra("wx_resp_err_code", code));
+            assertEquals(describe(answers), i + 1, answers.size());
+            PluginResult r = answers.get(i);
             assertEquals(code == 0 ? PluginResult.Status.OK.ordinal() : PluginResult.Status.ERROR.ordinal(),
-                    result.getStatus());
-            assertEquals(String.valueOf(code), result.getMessage());
+                    r.getStatus());
+            assertEquals(String.valueOf(code), r.getMessage());
         }
     }
 
@@ -181,10 +216,14 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:12345"));
         assertEquals("tel:12345", shadowOf(c.get()).getNextStartedActivity().getDataString());
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://pay.test/mweb");
+        // Neither the tel: link nor the finished page answers the page by itself.
+        assertTrue(describe(answers), answers.isEmpty());
         // The OK result is read once the page has finished loading and the screen is back from a
-        // pause. The screen also sets PAY_ERROR_NOT_INSTALL as its result code and finishes.
+        // pause, and it is the only answer. The screen also sets PAY_ERROR_NOT_INSTALL as its
+        // result code and finishes.
         c.pause().resume();
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals(describe(answers), 1, answers.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), answers.get(0).getStatus());
         assertEquals(WXPayForOnCardActivity.PAY_ERROR_NOT_INSTALL, shadowOf(c.get()).getResultCode());
         assertTrue(c.get().isFinishing());
 
